A page whose only @Subscribe method is private, static or takes the wrong number of parameters crashes in onCreate. The base activity treats that method as a subscriber and registers the page, but EventBus ignores such methods and then rejects the registration. Pages should be registered only when they have a method EventBus will actually deliver events to, so they open normally otherwise.

Today `subscribes` walks the runtime class chain up to `Object` and returns true as soon as any declared method carries `@Subscribe`. Its comment even says private methods are included. `onCreate` then calls `EventBus.getDefault().register(this)` whenever that check passes. EventBus is stricter than that. When it scans a class by reflection, it only accepts methods that are public, not static, not abstract, not bridge or synthetic, and take exactly one parameter. Other annotated methods are skipped. If nothing is left, `register` throws. The guard exists to avoid exactly that exception, but it counts methods EventBus never counts, so it lets the crash through.

Here is an example. Suppose a page declares `@Subscribe private void onEvent(SomeEvent e)` and has no other subscriber. Under the present lines `subscribes` returns true and `register` throws an EventBusException saying the class has no public @Subscribe methods. That happens in `onCreate` before `initModel`, `setContentView` or `initView` run, so the page never opens. Under the new lines that method does not qualify, `subscribes` returns false and the page is not registered. It could never have received events anyway, and `onDestroy` already checks `isRegistered` before unregistering, so nothing else is affected. A page with `@Subscribe public void onEvent(SomeEvent e)` gives true under both versions and is registered as before.

I keep the shape of the check and narrow what counts as a subscriber. A small helper takes the method's modifiers and parameter count and mirrors EventBus's own acceptance rules. I could instead always call `register` and catch the exception. That would hide any other registration failure, and it would be a costlier way to learn what a modifier check already tells me. I could also just drop the "private ones included" wording and leave the loop alone, but then the crash stays. The walk up the superclass chain stays as it is, so a public handler in an intermediate base class still counts. `getDeclaredMethods` is still needed rather than `getMethods`, because it is the per-class declared list that EventBus scans too. The new helper needs `java.lang.reflect.Modifier`, so that import comes along.

There are some edge cases. An abstract `@Subscribe` method in a base class is ignored by EventBus, and method annotations are not inherited, so the concrete override needs its own annotation and is then found in the subclass. Static handlers are ignored by EventBus too, so they must not trigger registration. Bridge and synthetic methods can copy annotations from generic overrides. They are rejected here as EventBus rejects them, while the real method still qualifies. BaseFragment probably calls this same `subscribes`, so fragments get the same correction. The comments on `subscribes` need rewording, because counting private methods is no longer true.

A test should pin down these cases. A class whose only annotated method is private, static, or takes two parameters gives false. A class with a public one-parameter handler gives true. A subclass without handlers whose parent declares a public handler also gives true.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -234,16 +235,32 @@
      */
     static boolean subscribes(Object target) {
         // Walks from the runtime class up to, but not including, Object and checks declared
-        // methods, private ones included. A @Subscribe method in an intermediate base class
-        // therefore counts too. BaseFragment uses this same check.
+        // methods. A @Subscribe method in an intermediate base class therefore counts too.
+        // BaseFragment uses this same check.
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
+                if (method.isAnnotationPresent(Subscribe.class) && isEventHandler(method)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * EventBus only delivers to public, non-static, non-abstract methods that take exactly one
+     * event parameter and ignores other annotated methods. Counting those would make register
+     * throw for a page whose only @Subscribe method is, for example, private.
+     */
+    private static boolean isEventHandler(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1;
     }
 
     @Override
